Addition with text is lopsided today. "x" + 3 concatenates, but 3 + "x" throws TypeMismatchException, because any number on the left is handled by the numeric table, and that table rejects a text partner before the text branches are ever reached. Scripts have to reorder operands or wrap numbers just to build strings.

Text on either side of + should concatenate with the other operand, numbers included, using the same string form a number gets when it is on the right of text. Numeric pairs must keep their current result types. Pairs that involve neither a covered number nor text must still throw TypeMismatchException.

Right now onEvent tests the numeric type of a first. The chain runs through IntValue, BitFlags, LongValue, ShortValue and FloatValue. Each of these blocks has its own ladder over the numeric type of b, and each ladder ends in else throw new TypeMismatchException(a, b). The text cases come only after all five blocks. The a instanceof TextValue branch appends b through string conversion. The b instanceof TextValue branch prepends a. A last else throws the mismatch.

That ordering causes the asymmetry. Take IntValue 3 on the left and TextValue "x" on the right. The IntValue block is entered, b matches none of the five numeric tests, and the ladder throws. The comment above the IntValue test says this outright: a number on the left never reaches the text branches further down. The b instanceof TextValue branch is therefore reachable only when a is neither numeric nor text, in practice null. The class comment even records the outcome as "a number with text throws". Flip the operands to "x" + 3 and the TextValue branch produces "x" followed by the string form of the IntValue, probably "x3". Only the operand order differs, yet one succeeds and the other fails.

The fix is to decide text before anything numeric. If a is TextValue, the result is the existing concatenation with b. If b is TextValue, the result is the existing prepend of a. That branch already uses "" + a, so a number on the left takes the same toString form it would take on the right of text. Once neither operand is text, only numeric pairing is left. A pair the table does not cover is then a mismatch and nothing else.

Moving the two text branches up still leaves six copies of the mismatch throw: one at the end of each numeric ladder and the final else at the bottom. After the move the final else covers only a non-numeric, non-text a, such as null with a null b. The five inner throws cover a numeric a with a partner that is neither numeric nor text. Both cases mean the same thing. So I collapse them into one point. A local sum starts at null, and each ladder assigns the result to sum instead of element.target. The trailing else/throw comes off every ladder, and after the table a single check throws TypeMismatchException(a, b) when sum is still null, otherwise stores sum in element.target. From then on, teaching the table a new pairing means adding one test to one ladder, with no throw to keep in step.

I considered a smaller alternative: append "else if (b instanceof TextValue) concatenate" to each of the five ladders in front of its throw. It fixes the symptom, but it copies the same concatenation into five places and keeps the dead-looking bottom text branch. Hoisting the text checks is the shape the code is already reaching for, since the two text branches exist and are just placed after the numbers.

I also thought about replacing the ladders with a rank-based promotion, where the wider operand type wins. The table is nearly a rank order of BitFlags, ShortValue, IntValue, LongValue, FloatValue, and it is symmetric: IntValue with ShortValue gives IntValue from either side, and BitFlags with ShortValue gives ShortValue from either side. But a generic promotion would have to pull value out of each wrapper as a common primitive and cast it back. The ladders rely on Java's own promotion of each concrete value field, for example float plus int staying float. Reproducing that without depending on the declared field types is riskier than it is worth. Every arithmetic expression therefore stays exactly as written, and only its target changes.

Result types are unchanged for every numeric pair. The expressions inside the constructors are the same ones, so IntValue with LongValue still gives LongValue, BitFlags with BitFlags still gives BitFlags, and anything with FloatValue still gives FloatValue. Only element.target becomes sum. The per-block comments describing the promotions stay true. The IntValue comment that promised numbers never reach the text branches is false after the reorder, so it is replaced by a comment that explains text is settled first.

When a mismatch throws, element.target still holds whatever right left there, which is b. That matches today, because neither the old ladders nor the new code assign element.target before throwing. A caller that inspects element.target after catching the exception sees the same value. The two text branches return as soon as they set element.target, so the numeric table never runs for them.

Several edge cases need checking. TextValue on both sides goes through the first branch as before, giving a's text followed by b's string form. Since the first branch calls getText on a but uses plain string conversion on b, the output depends on TextValue's toString. That behaviour is unchanged, because text-plus-text already took this route. A null a with a TextValue b still renders "null" ahead of b's text. A TextValue a with a null b still appends "null". A numeric a with a null b ends with sum null and throws, as it does today. So does null with null, and so does any object of an uncovered type paired with a number.

Here are two concrete inputs. For ShortValue 2 + TextValue "px", the current code enters the ShortValue block, finds no numeric match for b and throws TypeMismatchException. With the new code, the b instanceof TextValue branch produces a TextValue of "" + a + "px", probably "2px" if ShortValue prints its value. For LongValue 5 + IntValue 7, the current code builds LongValue(12) in the LongValue ladder. The new code builds the same LongValue(12) into sum, the null check passes, and element.target ends up as LongValue(12).

The file header and the class javadoc both describe text handling, and the javadoc's claim that a number with text throws is exactly what changes. Both get reworded. They should say text on either side concatenates and that only other uncovered pairs throw.

As far as I know, the program's other use of this class is the codec, which creates the node with new AddExpr() and recognises it by instanceof. Neither depends on evaluation order, so nothing outside needs to change.

A test should pin down that number + text and text + number concatenate with the same rendering of the number, one case per numeric type. It should confirm that every numeric pair keeps its previous result type, for example ShortValue + BitFlags still giving ShortValue and IntValue + FloatValue giving FloatValue. It should also check that number + null and null + null still throw TypeMismatchException, and that element.target still holds the right-hand value after such a throw.

@@ -2,14 +2,15 @@
  * Evaluates an addition node by running the left and right subexpressions against one shared
  * Element and combining the values each leaves in element.target, replacing it with the sum. The
  * result type comes from a fixed table over IntValue, BitFlags, ShortValue, LongValue and
- * FloatValue. A TextValue operand switches to string concatenation instead. Any pair the table
- * does not cover throws TypeMismatchException.
+ * FloatValue. A TextValue on either side switches to string concatenation instead, checked before
+ * any numeric pairing. Any other pair the table does not cover throws TypeMismatchException.
  */
 package unnamed;
 
 /**
- * Addition sharing one element; numeric pairs widen like ModExpr. Text on the left concatenates
- * anything; a number with text throws TypeMismatchException, which the caller reports.
+ * Addition sharing one element; numeric pairs widen like ModExpr. Text on either side concatenates
+ * with anything, numbers included; any other uncovered pair throws TypeMismatchException, which the
+ * caller reports.
  */
 public final class AddExpr extends Expression
 {
@@ -33,28 +34,46 @@
 		
 		b = element.target;	
 		
-		// Numeric types are tested on a first, so a number on the left never reaches the text
-		// branches further down.
+		// Text on either side is settled before any numeric pairing, so a number joins text in
+		// its string form whichever side it stands on.
+		if (a instanceof TextValue)
+		{
+			// Any b is appended through string conversion, so a null b appends the text null
+			// and any other object its toString form.
+			element.target =  new TextValue(((TextValue)a).getText() + b);
+			return;
+		}
+		
+		if (b instanceof TextValue)
+		{
+			// Any a, numeric or not, is prepended through string conversion, so a null a
+			// renders as null ahead of b's text.
+			element.target =  new TextValue("" + a + ((TextValue)b).getText());
+			return;
+		}
+		
+		// Each numeric branch leaves sum null for a partner the table does not cover; the one
+		// check after the table turns that into TypeMismatchException.
+		Object sum = null;
+		
 		if (a instanceof IntValue)
 		{
 			// IntValue stays IntValue with an IntValue, BitFlags or ShortValue partner, and widens
 			// only for LongValue or FloatValue.
 			if (b instanceof IntValue)
-				element.target = new IntValue(((IntValue)a).value + ((IntValue)b).value);
+				sum = new IntValue(((IntValue)a).value + ((IntValue)b).value);
 			else
 				if (b instanceof BitFlags)
-					element.target = new IntValue(((IntValue)a).value + ((BitFlags)b).value);			
+					sum = new IntValue(((IntValue)a).value + ((BitFlags)b).value);
 				else
 					if (b instanceof ShortValue)
-						element.target = new IntValue(((IntValue)a).value + ((ShortValue)b).value);
+						sum = new IntValue(((IntValue)a).value + ((ShortValue)b).value);
 					else
 						if (b instanceof LongValue)
-							element.target =  new LongValue(((IntValue)a).value + ((LongValue)b).value);
+							sum =  new LongValue(((IntValue)a).value + ((LongValue)b).value);
 						else
 							if (b instanceof FloatValue)
-								element.target = new FloatValue(((IntValue)a).value + ((FloatValue)b).value);
-							else
-								throw new TypeMismatchException(a, b);
+								sum = new FloatValue(((IntValue)a).value + ((FloatValue)b).value);
 		}
 		
 		else
@@ -63,21 +82,19 @@
 				// BitFlags keeps its own type only with another BitFlags; otherwise the result
 				// takes the partner's type, e.g. BitFlags plus ShortValue gives ShortValue.
 				if (b instanceof BitFlags)
-					element.target = new BitFlags(((BitFlags)a).value + ((BitFlags)b).value);			
+					sum = new BitFlags(((BitFlags)a).value + ((BitFlags)b).value);
 				else
 					if (b instanceof IntValue)
-						element.target = new IntValue(((BitFlags)a).value + ((IntValue)b).value);
+						sum = new IntValue(((BitFlags)a).value + ((IntValue)b).value);
 					else
 						if (b instanceof ShortValue)
-							element.target = new ShortValue(((BitFlags)a).value + ((ShortValue)b).value);
+							sum = new ShortValue(((BitFlags)a).value + ((ShortValue)b).value);
 						else
 							if (b instanceof LongValue)
-								element.target =  new LongValue(((BitFlags)a).value + ((LongValue)b).value);
+								sum =  new LongValue(((BitFlags)a).value + ((LongValue)b).value);
 							else
 								if (b instanceof FloatValue)
-									element.target =  new FloatValue(((BitFlags)a).value + ((FloatValue)b).value);
-								else
-									throw new TypeMismatchException(a, b);
+									sum =  new FloatValue(((BitFlags)a).value + ((FloatValue)b).value);
 			}
 			
 		else
@@ -86,21 +103,19 @@
 				// LongValue absorbs every integral partner; only a FloatValue partner changes the
 				// result type.
 				if (b instanceof LongValue)
-					element.target =  new LongValue(((LongValue)a).value + ((LongValue)b).value);
+					sum =  new LongValue(((LongValue)a).value + ((LongValue)b).value);
 				else
 					if (b instanceof BitFlags)
-						element.target =  new LongValue(((LongValue)a).value + ((BitFlags)b).value);			
+						sum =  new LongValue(((LongValue)a).value + ((BitFlags)b).value);
 					else
 						if (b instanceof ShortValue)
-							element.target =  new LongValue(((LongValue)a).value + ((ShortValue)b).value);
+							sum =  new LongValue(((LongValue)a).value + ((ShortValue)b).value);
 						else
 							if (b instanceof IntValue)
-								element.target =  new LongValue(((LongValue)a).value + ((IntValue)b).value);
+								sum =  new LongValue(((LongValue)a).value + ((IntValue)b).value);
 							else
 								if (b instanceof FloatValue)
-									element.target =  new FloatValue(((LongValue)a).value + ((FloatValue)b).value);
-								else
-									throw new TypeMismatchException(a, b);
+									sum =  new FloatValue(((LongValue)a).value + ((FloatValue)b).value);
 			}
 
 		else
@@ -109,21 +124,19 @@
 				// ShortValue keeps its type with ShortValue or BitFlags and otherwise takes the
 				// wider partner's type.
 				if (b instanceof ShortValue)
-					element.target =  new ShortValue(((ShortValue)a).value + ((ShortValue)b).value);
+					sum =  new ShortValue(((ShortValue)a).value + ((ShortValue)b).value);
 				else
 					if (b instanceof BitFlags)
-						element.target =  new ShortValue(((ShortValue)a).value + ((BitFlags)b).value);			
+						sum =  new ShortValue(((ShortValue)a).value + ((BitFlags)b).value);
 					else
 						if (b instanceof IntValue)
-							element.target =  new IntValue(((ShortValue)a).value + ((IntValue)b).value);
+							sum =  new IntValue(((ShortValue)a).value + ((IntValue)b).value);
 						else
 							if (b instanceof LongValue)
-								element.target =  new LongValue(((ShortValue)a).value + ((LongValue)b).value);
+								sum =  new LongValue(((ShortValue)a).value + ((LongValue)b).value);
 							else
 								if (b instanceof FloatValue)
-									element.target =  new FloatValue(((ShortValue)a).value + ((FloatValue)b).value);
-								else
-									throw new TypeMismatchException(a, b);
+									sum =  new FloatValue(((ShortValue)a).value + ((FloatValue)b).value);
 			}
 		
 		else
@@ -132,40 +145,25 @@
 				// Every pair with a FloatValue and a numeric partner yields FloatValue, whichever
 				// side the float is on.
 				if (b instanceof FloatValue)
-					element.target =  new FloatValue(((FloatValue)a).value + ((FloatValue)b).value);
+					sum =  new FloatValue(((FloatValue)a).value + ((FloatValue)b).value);
 				else
 					if (b instanceof BitFlags)
-						element.target =  new FloatValue(((FloatValue)a).value + ((BitFlags)b).value);			
+						sum =  new FloatValue(((FloatValue)a).value + ((BitFlags)b).value);
 					else
 						if (b instanceof ShortValue)
-							element.target =  new FloatValue(((FloatValue)a).value + ((ShortValue)b).value);
+							sum =  new FloatValue(((FloatValue)a).value + ((ShortValue)b).value);
 						else
 							if (b instanceof IntValue)
-								element.target =  new FloatValue(((FloatValue)a).value + ((IntValue)b).value);
+								sum =  new FloatValue(((FloatValue)a).value + ((IntValue)b).value);
 							else
 								if (b instanceof LongValue)
-									element.target =  new FloatValue(((FloatValue)a).value + ((LongValue)b).value);
-								else
-									throw new TypeMismatchException(a, b);
+									sum =  new FloatValue(((FloatValue)a).value + ((LongValue)b).value);
 			}
 			
-		else
-			if (a instanceof TextValue)
-			{
-				// Any b is appended through string conversion, so a null b appends the text null
-				// and any other object its toString form.
-				element.target =  new TextValue(((TextValue)a).getText() + b);
-			}	
-			
-		else
-			if (b instanceof TextValue)
-			{
-				// Reached only when a is neither numeric nor text, e.g. null, which string
-				// conversion renders as null ahead of b's text.
-				element.target =  new TextValue("" + a + ((TextValue)b).getText());
-			}
-			else				
-				throw new TypeMismatchException(a, b);
+		if (sum == null)
+			throw new TypeMismatchException(a, b);
+		
+		element.target = sum;
 	}
 
 }
